On the send-receipt variant of the payment success screen, the send button can be pressed whatever the phone field holds. With an empty field, or only a stray plus sign, the tap still asks for an SMS receipt that has nowhere to go. The button should be available only while the field contains at least one digit, and should keep up as the number is edited or cleared. Merchants typing a number should also be able to send straight from the keyboard's send key, under the same condition. The number itself must be passed on exactly as entered.

On the send-receipt screen, `phone` is filled from `receiptPresenter.customerPhone`, `send` is made visible, and its click listener calls `receiptPresenter.sendSmsReceipt(phone.text.toString())`. Nothing between the field and that call looks at the content. The button is therefore as available with no number as with a complete one, and the presenter receives whatever string happens to be there.

An empty field is an ordinary case here. The prefill depends on a number that the calling app gave, and an app that gave none leaves the field empty. Take that case: today a tap on send calls `sendSmsReceipt("")`. With the new behaviour `hasPhoneNumber` returns false for the empty text, `send.isEnabled` is false, and a tap does nothing. If the user enters only `+`, today's call is `sendSmsReceipt("+")`, while the new code keeps the button disabled because a plus sign is not a digit.

A usable number has to go through untouched. With `555 0100` in the field, the click listener passes `"555 0100"` today and passes the same string afterwards, spaces included. I leave that listener alone on purpose: normalising the number is a separate decision, and the presenter probably has its own view of formats. The new code only decides whether sending is offered.

The condition is "contains at least one digit" and nothing stricter. A minimum length or a pattern would need knowledge of national formats that this fragment does not have, and a wrong guess would block a merchant from sending to a valid number. A plain blank check would be too weak, since it would accept a lone `+` or a dash. One digit is the smallest rule that separates a number being entered from no number at all. It does mean that a half-typed number still enables the button, which I accept.

I could check inside the click listener and ignore the tap when there is no digit. That would stop the empty request but leave a button that looks active and does nothing. Disabling the view tells the user what is missing, provided the layout's button style has a disabled look, which it probably does but should be checked on a device. A framework `TextWatcher` is enough to keep the state current, so no new dependency is needed.

Order matters for the initial state. `phone.setText` runs before the watcher is attached, so the watcher never hears about the prefill. `bindSendToPhone` therefore sets `send.isEnabled` once from the current text and then leaves later changes to `afterTextChanged`. Changes made by code also reach the watcher, so a number restored with the view state after a rotation updates the button too. The same holds if the picker opened by `receiptPresenter.onPickPhone()` ends up writing into this field; how its result comes back still has to be checked.

For the keyboard, the field asks for `IME_ACTION_SEND`, and the editor action listener handles that action by calling `send.performClick()`. Going through the button keeps a single path to `sendSmsReceipt`, so the keyboard and the button cannot drift apart in what they pass. The catch is that `performClick` runs the listener even on a disabled view, so the action listener has to test `send.isEnabled` itself. Without that test, the send key would bring back exactly the empty request that the disabled button prevents.

The action listener returns true for the send action even when the button is disabled, because the action has been dealt with: there is nothing to send yet. For any other action it returns false and leaves the default handling in place. Assigning `imeOptions` replaces whatever options the layout sets on the field, so the layout should be checked for flags worth keeping. Keyboards show an action key only on a single-line field, which a phone input type normally gives; on a multi-line field the key would probably stay a line break, and the button would still work.

Callers are unaffected. The migration helper creates the plain success screen with `newInstance(screenData)` and the receipt screen by passing `true` as the second argument, and both calls keep their meaning because the signature does not change. The binding sits next to the lines that make `send` visible, so it belongs to the receipt form only. The header and the comment on `onCreateView` describe the wiring of that form, so both need to mention the new condition.

A test should open the receipt screen with no customer phone and assert that the send button is disabled, then enter `555 0100`, press send, and verify one `sendSmsReceipt("555 0100")`. Clearing the field should disable the button again, and `+` alone should leave it disabled. Triggering `IME_ACTION_SEND` should send once with a number present and never without one; that last case guards the `isEnabled` test around `performClick`. A prefilled number should enable the button without any typing, which pins the initial state.

@@ -2,16 +2,20 @@
  * Shows the end screen of a successful card payment, using the server's screen when one is given.
  * newInstance stores the screen and a send-receipt flag in the arguments. onAttach injects the
  * fields. onCreateView then reads the lazily built view model for the texts and, when the flag is
- * set, wires the phone field and send button to the receipt presenter. Close routes through the
- * back dispatcher.
+ * set, wires the phone field and send button to the receipt presenter. The send button, and the
+ * keyboard's send key with it, works only while the phone field holds a digit. Close routes
+ * through the back dispatcher.
  */
 package com.fenvevo.merchant.reader.ui.fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.fenvevo.affiliate.AffiliateDetailsProvider
@@ -96,7 +100,7 @@
     /**
      * The server's success screen; closing it ends the payment the way back does. As the
      * send-receipt screen it also offers the receipt by SMS, prefilled with the phone number the
-     * calling app gave.
+     * calling app gave. Sending is possible only while that field holds a number.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.sumup_fragment_tx_success, container, false)
@@ -116,6 +120,7 @@
             phone.setText(receiptPresenter.customerPhone)
             phone.setOnClickListener { receiptPresenter.onPickPhone() }
             send.visibility = View.VISIBLE
+            bindSendToPhone(phone, send)
             // The text is read at click time, so edits the user makes before pressing send are
             // included.
             send.setOnClickListener { receiptPresenter.sendSmsReceipt(phone.text.toString()) }
@@ -125,6 +130,44 @@
         }
         return root
     }
+
+    /**
+     * Makes sending follow the phone field: the send button is enabled only while the field holds
+     * a number, and the keyboard's send key acts as a press of that button.
+     */
+    private fun bindSendToPhone(phone: EditText, send: View) {
+        // The prefill is already in the field and the watcher does not hear about it, so the first
+        // state is set here.
+        send.isEnabled = hasPhoneNumber(phone.text)
+        phone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                send.isEnabled = hasPhoneNumber(s)
+            }
+        })
+        phone.imeOptions = EditorInfo.IME_ACTION_SEND
+        phone.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                // performClick also runs on a disabled view, so the state is checked first.
+                if (send.isEnabled) {
+                    send.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * One digit is enough: number formats differ by country, so only a text that cannot be a
+     * number at all, such as an empty one or a lone plus sign, is turned down.
+     */
+    private fun hasPhoneNumber(text: CharSequence?): Boolean =
+        text != null && text.any { it.isDigit() }
 
     companion object {
         private const val SCREEN_DATA_ARG = "SCREEN_DATA_ARG"
